The VIP purchase screen can act twice on one decision. If the user confirms a balance payment again before the first reply arrives, the same order number is sent for payment twice. Creating a grade order has the same gap, and if the user switches grade quickly, a slow reply for the earlier choice can replace the newer order on the screen.

While an order is being paid, a repeat should only show a short message. Repeating an identical order request should send nothing, and only the most recently requested order should reach the view. Retrying after a reply must still work.

Both methods here start work on the server that matters if it happens twice, and neither remembers that it has started anything. doPayBalance encrypts the password, checks that the result is not empty and then always subscribes a new request. createGradeOrder subscribes at once. Each call is independent of whatever is still outstanding, so two quick calls give two requests.

For the payment, take doPayBalance("A100", "123456") called twice before any reply. Under the present lines both calls pass the empty check and both send order A100. If both replies count as success, the view gets onPayBalanceSuccess twice; if the server refuses the second, the user probably sees an error about an order that has just been paid. With the new lines the first call puts A100 into payingOrders, and the second finds it there, shows the toast and returns without a request.

Order creation has a second problem, which is ordering. Suppose the user asks for grade "1" and then grade "2", and the reply for "2" comes back first. Today onCreateGradeOrder runs for "2" and then again for "1", so the view is left holding the order for the grade the user moved away from, and a payment could follow on that order number. With the new lines latestOrder refers to the second request by then, so the reply for "1" never gets to onCreateGradeOrder, in whichever order the two replies arrive.

The two cases need different rules. Payments are keyed by order number: a repeat of the same order is held back, but a payment for another order is a separate decision and goes out as it does today. A single busy flag would refuse that second order for no reason, which is why I use a set. For creation, a call with the same four arguments adds nothing, since the outstanding request will already deliver that order, so it returns quietly. A call with any different argument is a new choice and has to be sent. Arrays.asList gives me a comparison over all four values that also copes with a null among them.

I considered unsubscribing the earlier creation request when a new one replaces it. That would cut HttpSubscriber off before its own end-of-request handling, and if it manages something like a progress indicator, that could be left hanging. Letting the old request finish, still calling super.onSuccess and withholding only the view callback is the smaller intervention. It doesn't take back an order the server has already created for the abandoned grade, but the present code doesn't either. An error on the earlier request also still goes through the default handling.

The release of the state matters as much as setting it. A wrong password has to be followed by a second attempt, so the order number must leave the set after failures as well as successes. Clearing it in onSuccess and onFailure would rest on HttpSubscriber routing every outcome through one of them, which I would have to check. doOnUnsubscribe is firmer: RxJava unsubscribes after completion and after an error, and the action also runs if the subscription is dropped early. I place it after observeOn, so on a normal finish it runs on the main thread. The calls probably come from click handlers on that same thread, so plain fields are enough.

For creation I keep two fields, not one. If the release simply cleared latestOrder, a subscriber that unsubscribes before reporting its result would find its own request forgotten and the view would get nothing. So orderPending says whether the latest request is still open, and latestOrder keeps its identity afterwards. The release touches the flag only when its own request is still the latest; otherwise the late end of grade "1" would mark grade "2" as finished. The check in onSuccess compares references, so a sequence of "1", "2", "1" reports only the last of the three.

The payment guard sits after the encryption check. An encryption failure therefore shows its existing toast and never marks the order as being paid. A second attempt with a corrected password during the first request is also held back, which is right, because the first outcome isn't known yet; the message says so and the user can try again once the reply is in. VIPActivity builds its presenter with itself as the view, so this state lives with one screen. It still has to be checked whether HttpSubscriber blocks the screen during a request, but the presenter shouldn't depend on that for payments.

Tests should hold replies back with a controllable observable. They should pin down that two payments for one order send one request, that a failed payment can be retried, and that two different orders both go out. For creation, identical calls should send once, and replies arriving in reverse should leave the view with exactly one callback, for the later grade. A repeat of the same creation after its reply should send a new request, as it does now.

@@ -3,6 +3,8 @@
  * details to the server and passes the returned order entity to the view. doPayBalance encrypts
  * the payment password, sends it with the order number, and tells the view when the payment
  * succeeds. Both requests run on the IO scheduler and report on the Android main thread.
+ * Repeating a request that is still unanswered sends nothing, and when several different orders
+ * are requested only the latest one is passed to the view.
  */
 package com.chat.cutepet.presenter;
 
@@ -16,13 +18,27 @@
 import com.chat.cutepet.model.SingleRedModel;
 import com.chat.cutepet.utils.DesUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
  * @备注 vip
  */
 public class VIPPresenter extends HttpPresenter<VIPContract.IVIPView> implements VIPContract.IVIPPresenter {
+    // Order numbers whose balance payment has not been answered yet.
+    private final Set<String> payingOrders = new HashSet<>();
+    // Arguments of the most recent createGradeOrder request; kept after the reply so that late
+    // replies to earlier requests can be told apart.
+    private List<String> latestOrder;
+    // True while the request in latestOrder is unanswered.
+    private boolean orderPending;
+
     public VIPPresenter(VIPContract.IVIPView baseView) {
         super(baseView);
 
@@ -34,7 +50,7 @@
     }
 
     @Override
-    public void doPayBalance(String orderNo, String password) {
+    public void doPayBalance(final String orderNo, String password) {
         // Stays empty if encryption throws; the check below then shows a toast instead of sending
         // a request.
         String s = "";
@@ -48,10 +64,22 @@
             getBaseView().showToast("参数加密出错");
             return;
         }
+        // One payment per order at a time; other orders are not held back.
+        if (!payingOrders.add(orderNo)) {
+            getBaseView().showToast("订单正在支付中，请稍候");
+            return;
+        }
         // The balance payment goes through SingleRedModel, while order creation below uses
         // GoodsDetailsModel.
         getRetrofit().create(SingleRedModel.class).doPayBalance(orderNo, s).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and failure alike, so a failed payment can be retried.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        payingOrders.remove(orderNo);
+                    }
+                })
                 .subscribe(new HttpSubscriber<String, HttpDataEntity<String>>(this) {
                     @Override
                     public void onSuccess(String entity) {
@@ -73,15 +101,34 @@
 
     @Override
     public void createGradeOrder(String gradeType, String type,String buyKey, String price) {
+        final List<String> request = Arrays.asList(gradeType, type, buyKey, price);
+        // The unanswered request already brings this order to the view.
+        if (orderPending && request.equals(latestOrder)) {
+            return;
+        }
+        latestOrder = request;
+        orderPending = true;
         // The four arguments go to the server unchanged. With no onFailure override, errors get
         // only the HttpSubscriber default handling and the view gets no callback.
         getRetrofit().create(GoodsDetailsModel.class).createGradeOrder(gradeType, type, buyKey, price).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // An earlier request must not release the one that replaced it.
+                        if (latestOrder == request) {
+                            orderPending = false;
+                        }
+                    }
+                })
                 .subscribe(new HttpSubscriber<VIPOrderEntity, HttpDataEntity<VIPOrderEntity>>(this) {
                     @Override
                     public void onSuccess(VIPOrderEntity entity) {
                         super.onSuccess(entity);
-                        getView().onCreateGradeOrder(entity);
+                        // A late reply must not replace the order requested after it.
+                        if (latestOrder == request) {
+                            getView().onCreateGradeOrder(entity);
+                        }
                     }
                 });
     }
